The forgot-password screen sometimes ends a request without telling the user anything. When the server answers with an HTTP error status, or with a reply that lacks the status or the expected text, the progress dialog simply closes. No alert appears, and the user cannot tell whether a reset email is on its way. Every way the request can end should produce a clear alert. The server's own message should still be shown whenever it sends one, with a sensible fixed text otherwise. Accepted and refused replies that carry their text must look exactly as they do today.

Today `onResponse` hides the progress dialog and then does everything inside one try block. It takes `response.body()`, reads `status`, picks `"message"` for status "1" and `"errorMsg"` otherwise, and calls `showErrorDialog("Alert", ...)`. The catch only calls `e.printStackTrace()`. The comment above the try already admits the consequence: a null body or a missing key throws, the catch swallows it, and the dialog closes with no alert. That is the gap. The unhappy path on the server side is exactly the one that ends in silence for the user.

Two concrete cases show it. For an HTTP 500, Retrofit calls `onResponse` with a null body, so `reply.get("status")` throws a NullPointerException and nothing is shown. For a reply of {"status":"0"} with no `errorMsg`, `reply.get("errorMsg")` returns null and `.getAsString()` throws, again with nothing shown. A reply like {"status":null} is no better: the element is a JSON null, and asking it for a string throws as well. By contrast, {"status":"1","message":"Sent"} works and shows "Sent" under the title "Alert". That behaviour must not move.

My plan splits the handling into two clear stages instead of leaning on an exception handler. The first stage asks `response.isSuccessful()`. If the status is not a success, the user gets an "Error" alert whose text names the status code from `response.code()` and asks them to try later. For the HTTP 500 case that reads "The server could not handle the request (HTTP 500). Please try again later." The second stage hands the body to a small `showReply` method. It decides which alert to show and never throws for a shape it does not expect.

For reading values I want one helper, `readString`, which takes the object and a key. It returns null when the object itself is null, when the key is absent, when the value is not a JSON primitive, or when the value is blank. Otherwise it returns the text. It tests `isJsonPrimitive()` before calling `getAsString()`, so a JSON null, an object or an array under the key can no longer raise. A numeric status of 1 is a primitive and still reads as "1", as it did before. Blank texts count as missing, because an alert with an empty body tells the user as little as no alert.

`showReply` then covers three branches. With no readable status, the reply cannot be understood, so it shows "Error" with a fixed unreadable-reply text. With status "1", it shows the server's `message` under "Alert", or a fixed accepted text when the message is missing. With any other status, it shows `errorMsg` under "Alert", or a fixed refused text when that is missing. In the {"status":"0"} example the user now reads "The server could not reset the password for this email." instead of nothing. In the "Sent" example the result is identical to today, with the same title and the same text.

I considered keeping the try/catch and only adding `showErrorDialog` inside the catch. That would be shorter. But it would give the same vague text to an HTTP error, an accepted reply without a message, and a refusal without an `errorMsg`. Those mean different things to the user. An accepted request with no message still means the email is probably on its way, so showing an error there would mislead. Checking explicitly also keeps the control flow readable, and it stops ordinary server replies from being handled as exceptions.

The fixed texts become private static final fields at the top of the class. They are only used here, and this keeps the callback bodies short. I keep the titles as they are: "Alert" for anything the server answered meaningfully, "Error" for the failure cases. That matches the existing pair of "Error" for invalid input and network trouble and "Alert" for server answers. `onFailure` stays untouched. Its comment remains true, since an HTTP error status still goes to `onResponse`, which now actually handles it. The email check in `submit`, the envelope built from `api` and `data`, and the timestamp all stay as they are, so the request the server receives does not change.

Several comments have to follow the code. The file header says the reply is shown whether accepted or refused and that only a transport failure has a fixed message. It now has to mention the fixed texts for an HTTP error status and for incomplete replies. The comment about a null body throwing becomes false and is replaced by one explaining the status-code branch. The notes on which key holds the text, with the "Sent" example, move onto `showReply`. The class javadoc gains the promise that the user always learns how the request ended. The code needs `com.google.gson.JsonElement` as a new import. Everything else it uses comes from Retrofit's `Response` and Gson's `JsonObject`, which the file already imports.

Edge cases worth noting: a successful status with an empty body, as with a 204, reaches `showReply` with null. `readString` returns null for the status, so the unreadable-reply alert appears rather than a crash. A status of "1" with a whitespace-only message falls back to the accepted text. A blank status string is now treated as unreadable, whereas before it would have led to the `errorMsg` branch. That is a deliberate tightening, since a blank status carries no meaning.

The sign-in fragment launches this activity by class, and the existing test reaches it the same way. Neither depends on anything renamed here. A test should pin down that a 500 response shows an alert containing "HTTP 500". It should check that {"status":"0"} without `errorMsg` shows the refused text, and that {"status":"1"} without `message` shows the accepted text. It should confirm that {"status":"1","message":"Sent"} still shows exactly "Sent" under "Alert". Finally, {"status":"0","errorMsg":"Unknown email"} should still show that server text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed email on the device, then wraps it in the server's api/data envelope under the
  * forgotpassword function. It posts the envelope through the shared Retrofit service with the
- * current time as timestamp. A progress dialog covers the request. The reply, whether accepted or
- * refused, is shown in an alert, and a transport failure shows a fixed network message.
+ * current time as timestamp. A progress dialog covers the request. Every outcome ends in an alert:
+ * the server's own text when the reply carries one, a fixed text for an HTTP error status or for a
+ * reply without the expected fields, and a fixed network message for a transport failure.
  */
 package app.row.otagoelectrical.activities;
 
@@ -15,6 +16,7 @@
 import app.row.otagoelectrical.base.BaseActivity;
 import app.row.otagoelectrical.utils.Constants;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -22,9 +24,17 @@
 import retrofit2.Response;
 
 /**
- * Asks the server to send a password reset to the given email, and shows its answer.
+ * Asks the server to send a password reset to the given email, and shows its answer. The user is
+ * always told how the request ended.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+
+    private static final String TEXT_ACCEPTED =
+            "Your request has been accepted. Please check your email.";
+    private static final String TEXT_REFUSED =
+            "The server could not reset the password for this email.";
+    private static final String TEXT_UNREADABLE =
+            "The server sent a reply that could not be read. Please try again later.";
 
     EditText mEmailEditText;
 
@@ -67,18 +77,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgressDialog();
-                // A null body (as with an HTTP error status) or a missing key throws here, and the
-                // catch only logs it, so the progress dialog closes with no alert shown.
-                try {
-                    // Status "1" carries a "message"; a refusal (unknown email) an "errorMsg".
-                    JsonObject reply = response.body();
-                    // For {"status":"1","message":"Sent"} the key is "message"; any other status,
-                    // for example "0", makes it read "errorMsg".
-                    String key = "1".equals(reply.get("status").getAsString()) ? "message" : "errorMsg";
-                    showErrorDialog("Alert", reply.get(key).getAsString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An HTTP error status arrives here with a null body, so it gets its own text with
+                // the status code instead of the dialog closing with no alert.
+                if (!response.isSuccessful()) {
+                    showErrorDialog("Error", "The server could not handle the request (HTTP "
+                            + response.code() + "). Please try again later.");
+                    return;
                 }
+                showReply(response.body());
             }
 
             @Override
@@ -90,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Shows the server's answer. Status "1" carries a "message"; a refusal (unknown email) an
+     * "errorMsg". For {"status":"1","message":"Sent"} the alert reads "Sent"; any other status, for
+     * example "0", shows the "errorMsg". A missing text falls back to a fixed one, so an alert is
+     * always shown.
+     */
+    private void showReply(JsonObject reply) {
+        String status = readString(reply, "status");
+        if (status == null) {
+            showErrorDialog("Error", TEXT_UNREADABLE);
+        } else if ("1".equals(status)) {
+            String message = readString(reply, "message");
+            showErrorDialog("Alert", message != null ? message : TEXT_ACCEPTED);
+        } else {
+            String errorMsg = readString(reply, "errorMsg");
+            showErrorDialog("Alert", errorMsg != null ? errorMsg : TEXT_REFUSED);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the object or the key is missing, or the value is
+     * not a plain non-blank value.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
